Background location reports lose their publishable key whenever the system has to start the app's process itself. The key exists only in memory, and the location receiver and the job service call initialize with a null key. When a location broadcast or a pending track job wakes a process the app never started, the report goes out with no Authorization header and is presumably rejected. The key the app last set should survive a process restart, so every report carries it until the app sets another one or its data is cleared.

Today the key lives in one place: the publishableKey field of the process-wide RadarCore instance. initialize sets it only when it receives a non-null key, and otherwise leaves the previous value alone. Within one process that is fine. The app calls initialize with its key, and later calls from the receiver and the job service pass null and keep it.

The trouble is that the whole tracking design exists to run without the app. startTracking registers a broadcast PendingIntent with the location manager, and that registration outlives the app's process. When a fix arrives after the system has killed the process, Android starts a new one just to deliver the broadcast to _RadarReceiver. That receiver calls RadarCore.getInstance().initialize(context, null) and then handleIntent. The same happens when JobScheduler runs job 2 in a fresh process: _RadarJobService calls initialize(context, null) and then onLocation. In both cases the instance is new, publishableKey stays null, and onLocation skips the Authorization header. That branch is documented in the comment as "Without a key the request goes out with no Authorization header". The reply is probably a 401, which the error listener maps to ERROR_UNAUTHORIZED. The job service passes a null callback, so all that remains is a log line, and the location is lost.

Here is a concrete run under the present lines. The app calls initialize(ctx, "pk_live") and startTracking, then goes to the background and its process dies. The device moves more than 50 metres, a broadcast arrives, and a new process runs initialize(ctx, null). The context and queue are created, publishableKey is null, and the job is scheduled. The job then posts to "X/v1/track" without Authorization. Under the new lines the same initialize(ctx, null) finds nothing in memory, reads "pk_live" from the preferences, and the request carries that header.

The file already has a place for small per-installation state. deviceId keeps a random id in the "taltero.sdk" preferences file under "deviceId", precisely so it survives across processes. The key needs the same treatment, so I put it in the same file under a new entry. I also move the file name and both entry names into constants so the two uses cannot drift apart. The file is still "taltero.sdk" and the device id entry is still "deviceId", so an id saved by an existing installation is read back unchanged and nothing a server sees changes. deviceId keeps its behaviour. It now gets its SharedPreferences from a small shared helper instead of calling getSharedPreferences inline.

I considered a few alternatives. One is to have the receiver and job service pass the key. They have no way to know it, and they are outside the scope of this change anyway. Another is to read the key from the manifest meta-data the way serverUrl reads the base URL. That would change how apps configure the SDK: the key is passed to initialize today, and apps that do so would get nothing. A third is to restore the key lazily inside onLocation. That spreads the rule across two methods. initialize is already where the key is decided, and every path calls it first, because context is null until it runs. So restoring belongs there.

The new initialize rule is as follows. A non-null key still replaces the one in memory, and it is also stored. A null key still leaves an in-memory key alone. When nothing is in memory, which in practice means a fresh process, the stored key is read back. If nothing has ever been stored, the field stays null and the request goes out without the header, exactly as today. Callers that pass a key keep the same result. Callers that pass null get the same result whenever the process already has a key, and get the stored key when it has none.

Writing the preferences on every initialize call would be wasteful. Apps commonly call initialize on every launch with the same key. So the store helper compares the new key with the stored one and only calls edit().apply() when they differ. The receiver and job service pass null and therefore never write. apply() is asynchronous, which is already what deviceId uses. A process killed in the instant after apply() could in theory lose the write, but the next initialize with a key repeats it.

The reads happen on whatever thread calls initialize. For the receiver that is the main thread, and SharedPreferences loads the file once and caches it. deviceId already reads the same file on the Volley request path, so this adds no new kind of disk access. I only read in the case where the in-memory key is null, so once a process has a key it never touches the preferences for it again.

There are some edge cases. If the app switches keys, the new key replaces the stored one, and the next cold-started report uses it. There is no way to clear a key, and there was none before, because a null argument has always meant "keep". Clearing the app's data removes the stored key together with the device id, which the deviceId comment already describes as the point where the id resets. A call that passes the same key twice writes nothing the second time.

Several comments become false and need mending. The file header says one process-wide instance holds the context, the key and the queue. I keep that and add that the key is mirrored in the preferences for processes the system starts. The javadoc on initialize says a null key leaves the previous one in place. It now also says that a key is stored and that a process without one reads it back, naming the receiver and job service as the reason. The comment in onLocation about a missing key gets narrowed: no header is sent only when no key was set in this process and none was stored earlier. I add a short comment on the field explaining why it is mirrored.

The static instance is still created lazily and never reset here. A test helper clears it by reflection, which simulates a process restart well. That also means such tests now see a key left in the preferences by an earlier test, so they should clear "taltero.sdk" between cases as well as the instance.

A test should pin down the restart path. Initialize with a key, clear the instance, initialize again with null, call onLocation, and assert the queued request carries that key in Authorization. It should also confirm three things. Initializing with null in a clean preferences file still sends no header. A second key replaces the first both in memory and after another simulated restart. The deviceId value saved before the change is returned unchanged afterwards, which shows the shared helper reads the same entry.

Nothing else in the track flow moves. The URL joining, the JSON body fields, the status mapping in the error listener and the job scheduling all stay as they are. The only outward difference a caller sees is that reports from a system-started process now carry the key the app last gave initialize, where before they carried none.

@@ -4,7 +4,9 @@
  * startTracking registers a broadcast PendingIntent with the GPS provider. handleIntent turns each
  * delivered fix into a scheduled job carrying its values. onLocation posts a location with a
  * stored device id to the server and maps the reply or the failure to a TrackCallback. One
- * process-wide instance holds the context, the key and the queue.
+ * process-wide instance holds the context, the key and the queue. The key is also kept in the
+ * app's preferences, because the receiver and the job service initialize with a null key and may
+ * run in a process that the system started on its own, long after the app set the key.
  */
 package com.taltero.sdk;
 
@@ -58,6 +60,13 @@
      */
     private static final long UPDATE_INTERVAL_MS = 60000;
     private static final float UPDATE_DISTANCE_M = 50;
+    /**
+     * One preferences file holds both the device id and the last publishable key, so both survive
+     * a process that the system restarts for a location broadcast or a job.
+     */
+    private static final String PREFS_NAME = "taltero.sdk";
+    private static final String PREF_DEVICE_ID = "deviceId";
+    private static final String PREF_PUBLISHABLE_KEY = "publishableKey";
 
     /**
      * Created lazily under the class lock in getInstance and not reset anywhere here.
@@ -65,6 +74,10 @@
     private static RadarCore instance;
 
     private Context context;
+    /**
+     * Kept in memory for the life of the process and mirrored in the preferences, so that a fresh
+     * process reads back the key the app last passed to initialize.
+     */
     private String publishableKey;
     private RequestQueue queue;
 
@@ -77,8 +90,10 @@
 
     /**
      * The first call fixes the application context and the queue. Later calls keep both and only
-     * replace the key, and a null key leaves the previous one in place. Context stays null until
-     * this runs, so it must come before any other call.
+     * replace the key, and a null key leaves the previous one in place. A key passed here is also
+     * stored, and when this process has no key yet a null key reads the stored one back: the
+     * receiver and the job service always pass null, and they may run in a process the app itself
+     * never started. Context stays null until this runs, so it must come before any other call.
      */
     void initialize(Context context, String publishableKey) {
         if (this.context == null) {
@@ -87,6 +102,11 @@
         }
         if (publishableKey != null) {
             this.publishableKey = publishableKey;
+            storePublishableKey(publishableKey);
+        } else if (this.publishableKey == null) {
+            // A fresh process has nothing in memory; the key stored by an earlier call, if any, is
+            // the one the app last asked for. With none stored the key stays null as before.
+            this.publishableKey = storedPublishableKey();
         }
     }
 
@@ -193,7 +213,8 @@
                             : status >= 500 ? Radar.RadarStatus.ERROR_SERVER
                             : Radar.RadarStatus.ERROR_UNKNOWN, location, null, null);
                 });
-        // Without a key the request goes out with no Authorization header.
+        // Without a key, neither set in this process nor stored by an earlier initialize, the
+        // request goes out with no Authorization header.
         if (publishableKey != null) {
             request.putHeader("Authorization", publishableKey);
         }
@@ -227,16 +248,39 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key stored by the last initialize that passed one, or null when none has been stored or
+     * the app's preferences were cleared.
+     */
+    private String storedPublishableKey() {
+        return prefs().getString(PREF_PUBLISHABLE_KEY, null);
+    }
+
+    /**
+     * Writes only when the key differs from the stored one, so an app that passes the same key on
+     * every launch does not rewrite the preferences each time.
+     */
+    private void storePublishableKey(String key) {
+        SharedPreferences prefs = prefs();
+        if (!key.equals(prefs.getString(PREF_PUBLISHABLE_KEY, null))) {
+            prefs.edit().putString(PREF_PUBLISHABLE_KEY, key).apply();
+        }
+    }
+
     /**
      * A random id is made on first use and stored, so every later report carries the same id until
      * the app's preferences are cleared.
      */
     private String deviceId() {
-        SharedPreferences prefs = context.getSharedPreferences("taltero.sdk", Context.MODE_PRIVATE);
-        String id = prefs.getString("deviceId", null);
+        SharedPreferences prefs = prefs();
+        String id = prefs.getString(PREF_DEVICE_ID, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
-            prefs.edit().putString("deviceId", id).apply();
+            prefs.edit().putString(PREF_DEVICE_ID, id).apply();
         }
         return id;
     }
